When someone asks for help several times in one conversation, each request is built without any mention of the advice already given, so the coach can easily repeat itself. Follow-up requests should take this session's most recent help replies into account. A first request should stay as it is.

The system prompt for a help request is the result of `audioProcessor.buildPrompt` plus `historicalAppendix`. The header comment lists the inputs as the last eight messages and up to two summaries of earlier normal sessions. Neither input is meant to carry the advice already given in the current session. A user who asks again because the first suggestion did not work can therefore get much the same suggestion back.

The replies are already at hand, because the header says that each one is appended to the UI messages as a suggestion, and `stateSnapshot` carries those messages. I select entries whose role is `suggestion` and whose id starts with `help_`. The id check matters because other features probably add suggestions too; that help replies carry this id prefix has to be checked against the place where they are created. I don't want to mix the replies into `coachMessages`, because there they would read as something a participant said. A separate, titled section after the history appendix keeps advice apart from dialogue.

I keep only the last two replies, so the prompt does not grow with every request, and I pass their content whole, since a truncated suggestion could mislead the model. With no earlier help reply the appendix must be an empty string, without a dangling title. The header comment and the comment above `generateHelp` both describe what goes into the prompt, so they have to change as well.

Take a session with help replies A, B and C. Today the system prompt ends with `historicalAppendix` and has no section for them; afterwards it ends with the new section, holding B and then C, separated by a blank line. For a session with no help reply, the prompt is the same string before and after. A test should capture `systemPrompt` in both cases, and also confirm that a suggestion without the `help_` prefix is left out.

@@ -2,7 +2,8 @@
  * Requests a coaching reply for the current conversation from audioProcessor and appends it to the
  * UI messages as a suggestion. Its input comes from a state snapshot supplied by the caller: the
  * last eight messages, relabelled with display names, plus up to two earlier normal-session
- * summaries appended to the system prompt. The reply is kept only if the session is unchanged, and
+ * summaries and up to two earlier help replies of this session, all appended to the system prompt.
+ * The reply is kept only if the session is unchanged, and
  * helpProcessing is cleared at the end on every path.
  */
 package com.raltero.app.viewmodel
@@ -52,8 +53,21 @@
             Log.w("SessionViewModel", "load history communication reports failed: ${e.message}")
             ""
         }
+        // The latest help replies of this session go along, so that a repeated request can build
+        // on them instead of getting the same advice again.
+        val earlierHelp = stateSnapshot.messages
+            .filter { it.role == "suggestion" && it.id.startsWith("help_") }
+            .takeLast(2)
+        val earlierHelpAppendix = if (earlierHelp.isEmpty()) {
+            ""
+        } else {
+            earlierHelp.joinToString(
+                separator = "\n\n",
+                prefix = "\n\n【本次已给出的求助建议】以下建议在本次沟通中已给出，请在此基础上推进，避免重复：\n"
+            ) { it.content }
+        }
         // The help role label passed in takes precedence over the snapshot's selected role, and
-        // the history appendix is concatenated after the built prompt.
+        // the history and earlier-help appendices are concatenated after the built prompt.
         val guideReply = audioProcessor.generateHelp(
             scene = stateSnapshot.sceneName.ifEmpty { "通用沟通" },
             proLabel = proLabelVal,
@@ -65,7 +79,7 @@
             systemPrompt = audioProcessor.buildPrompt(
                 stateSnapshot.sceneName.ifEmpty { "通用沟通" },
                 coachMessages
-            ) + historicalAppendix
+            ) + historicalAppendix + earlierHelpAppendix
         )
         // The call suspends, so the session may have switched meanwhile; if it did, the reply is
         // dropped and no error is shown.
